The daily report list puts every item of the response on screen at once, even though the screen already keeps a page counter, a page size of 15 and a load-more handler. That handler only sends the same request again, and both pulls are switched off. Long lists should show 15 rows at a time and reveal more on pull-up without another request. Pull-down should refresh the current tab. Coming back from the scanner should keep the rows already revealed. Taps on the header or footer, and failures for a tab that is no longer selected, should do nothing.

Today `getTaskDetail` posts only `orgNo` and `usrId` to the service for the selected tab. The reply is one JSON array holding the whole list. `parseResult` turns every element into a `PersonDeviceInfo` in `rows` and then calls `adapter.setList(rows)` in its finally block, so the list view gets everything at once. The fields `page` and `limit` exist, but neither is ever sent or used, apart from `page` being reset to 1 or incremented. `initView` switches both pulls off with `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`. So the `onRefresh` and `onLoadMore` handlers in `initListViewListener` can never run. If `onLoadMore` did run, it would increment `page` and refetch the same complete array, which changes nothing.

The server gives no paging, and I must not change what the request carries. So the paging has to happen on the device. I will keep the whole parsed response in a new list, `allRows`, and let `rows` become the visible prefix: the first `page * limit` items. This keeps the meaning that the tap code relies on. A tapped position minus one still indexes `rows`, and `rows` is still exactly what the adapter shows. A new private `showPage` rebuilds `rows` from `allRows`, hands it to the adapter and turns load-more on only while items are still hidden. `onLoadMore` becomes `page++` followed by `showPage()`, with no network call.

I considered sending `page` and `limit` as body parameters. That would quietly change the protocol for three services whose behaviour with extra parameters I do not know. It could also break the list if the server ignores them and returns the full array for every page. Client-side chunks work with the reply as it is today.

Load-more has to be switched off when there is nothing left. Otherwise the footer keeps offering a page that does not exist. `showPage` passes `shown < allRows.size()` to `setPullLoadEnable`. In the usual XListView, enabling load-more also resets the footer from its loading state and clears the internal loading flag. So calling it after each revealed page probably stands in for a separate stop call, and I only use the method this file already calls. `initView` keeps load-more off until the first response arrives. `onCheckedChanged` switches it off again together with clearing the rows, so a footer from the previous tab is not offered while the next tab loads.

Pull-down refresh already has a correct handler: `page = 1` and a new request. Both completion paths already call `listview.stopRefresh()`. Switching `setPullRefreshEnable` to true is therefore enough to give users a way to reload without leaving the screen.

`onResume` currently sets `page = 1` before every reload. It runs on first show and again whenever the user returns from `CaptureActivity` or `PersonDevicePersonActivity`. With paging, that would fold the list back to 15 rows every time someone scans a row on the third page. I will drop the reset there. On the first resume `page` still holds its initial 1. Tab changes and pull-down refresh still reset it explicitly, so only the return path changes.

A reload may return fewer items than before, so `showPage` clamps `page` to the last page that holds items. It computes `(allRows.size() + limit - 1) / limit` and takes at least 1 from `Math.max`. That keeps `page` from pointing past the end. Otherwise the next load-more would need several pulls before anything appeared. An empty response gives a last page of 1 and shows nothing, which leaves the empty filler in charge as before.

`parseResult` now clears and fills `allRows` instead of `rows`. Its finally block calls `showPage()` instead of `setList` directly, so the adapter is still updated after success and failure alike. A parse error partway through the array still leaves only the items read before it, now shown through the same paging. When the body is not an array, `allRows` stays empty and `showPage` empties `rows`, so the existing comment about the catch leaving rows empty remains true.

Now for row taps. Both the header and, once load-more is on, a footer sit around the data rows. `rows.get(position - 1)` throws for position 0, and for any position past the last data row. So I will add a private `rowAt` that returns null outside `rows`, and `onItemClick` returns early on null. The footer probably handles its own click and starts load-more. Even so, a tap that lands on it as an item must not crash the screen.

For tab 2, the popup today receives the raw position and does `rows.get(pos - 1)` separately in each button. I will resolve the row once in the click handler and pass the `PersonDeviceInfo` itself to `showEventFolderPopupWindow`. The method is private, so no caller elsewhere is affected. Both buttons still put the same extras on the `CaptureActivity` intent: `from_activity`, `status`, `taskdailyNo` and their service names `SbOpenStart` and `SbCloseEnd`. Only the way `taskdailyNo` is looked up changes, and the comment above the buttons needs to say that.

There is one more gap in the loading flow. `onSuccess` already drops a reply whose `requestStatus` no longer matches `status`, but `onFailure` does not. A late failure for the old tab therefore closes the progress dialog of the request that replaced it, stops its refresh, and shows a failure toast for a tab the user has left. I will make `onFailure` return early on the same mismatch, so the two callbacks treat a changed tab alike. The new request still closes the dialog itself on either path.

Here is a first example. Tab 0 answers with 40 items. Under the present lines, all 40 rows appear and there is no pull in either direction. Under the new lines, `page` is 1, so 15 rows appear and load-more is on. One pull-up shows 30, and a second shows 40. Then `shown` equals `allRows.size()`, so load-more switches off. A third pull is impossible, and even if `onLoadMore` ran, the clamp would hold `page` at 3.

Here is a second example. With `page` at 3, the user taps row 32, position 32, which gives index 31 in `rows`, and scans. Returning triggers `onResume`. Before, the reload reset `page` to 1 and showed everything anyway. Now `page` stays 3. If the reply has 38 items, the last page is 3, and all 38 show with load-more off. If it has 10, `page` drops to 1 and 10 rows show.

A test should pin down the following. The row counts are 15, 30 and 40 across pulls for a 40-item reply, with load-more off at the end. The clamp on a shorter reload keeps working. Taps at position 0 and at `rows.size() + 1` start nothing. Tab 2's buttons still send the tapped row's `taskdailyNo`. A failure arriving after a tab change leaves the new request's dialog open. Switching tabs also clears `allRows`, so a late load-more cannot bring back rows from the previous tab.

@@ -55,12 +55,18 @@
 public class PersonDeviceListActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Replaced wholesale by each parsed response; a tapped row's list position minus one indexes
-     * into it.
+     * Every item of the last parsed response for the selected tab. The server returns the whole
+     * list at once, so paging happens on the device.
+     */
+    private List<PersonDeviceInfo> allRows = new ArrayList<PersonDeviceInfo>();
+    /**
+     * The rows currently shown: the first page * limit items of allRows. A tapped row's list
+     * position minus one indexes into it.
      */
     private List<PersonDeviceInfo> rows = new ArrayList<PersonDeviceInfo>();
     private XListView listview;
     private PersonDeviceListAdapter adapter;
+    // Number of pages of limit rows currently revealed from allRows.
     private int page = 1;
     private int limit = 15;
     private Toast myToast = null;
@@ -83,8 +89,8 @@
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate and again whenever the screen comes back, for example from
-        // CaptureActivity, so both the first load and every reload happen here.
-        page = 1;
+        // CaptureActivity, so both the first load and every reload happen here. page is left as it
+        // is so that coming back shows as many rows as were revealed before leaving.
         getTaskDetail();
     }
 
@@ -113,8 +119,10 @@
         initListViewListener();
         adapter = new PersonDeviceListAdapter(this);
         listview.setAdapter(adapter);
+        // Load-more stays off until a response holds more rows than the first page.
         listview.setPullLoadEnable(false);
-        listview.setPullRefreshEnable(false);
+        // Pulling down fetches the current tab again from page 1.
+        listview.setPullRefreshEnable(true);
         ListEmptyFiller.fill(this, listview, "暂无数据");
     }
 
@@ -125,11 +133,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Old rows are cleared and the adapter invalidated before the new request, so the previous
-        // tab's rows are not shown while the next tab loads.
+        // Old rows are cleared, the adapter invalidated and load-more switched off before the new
+        // request, so the previous tab's rows are neither shown nor revealed while the next tab
+        // loads.
         page = 1;
+        allRows.clear();
         rows.clear();
         adapter.notifyDataSetInvalidated();
+        listview.setPullLoadEnable(false);
         // The services entries follow this 0, 1, 2 order; an id that matches no case keeps the
         // previous status.
         switch (checkedId) {
@@ -159,32 +170,37 @@
 
             @Override
             public void onLoadMore() {
+                // The whole list is already on the device, so the next page is revealed without
+                // asking the server again.
                 page++;
-                getTaskDetail();
+                showPage();
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the header row; taps on the header or the load-more footer match
+                // no row and are ignored.
+                PersonDeviceInfo row = rowAt(position);
+                if (row == null)
+                    return;
                 Intent intent = new Intent();
                 switch (status) {
                     case 0:
                         intent.setClass(PersonDeviceListActivity.this, CaptureActivity.class);
                         intent.putExtra("from_activity", "PersonDeviceListActivity");
                         intent.putExtra("status", status);
-                        // position counts the header row, so the rows index is position - 1.
-                        intent.putExtra("taskdailyNo", rows.get(position - 1).taskdailyNo);
+                        intent.putExtra("taskdailyNo", row.taskdailyNo);
                         startActivity(intent);
                         break;
                     case 1:
                         intent.setClass(PersonDeviceListActivity.this, PersonDevicePersonActivity.class);
-                        intent.putExtra("taskdailyNo", rows.get(position - 1).taskdailyNo);
+                        intent.putExtra("taskdailyNo", row.taskdailyNo);
                         startActivity(intent);
                         break;
                     case 2:
-                        // The raw position is passed on; the popup subtracts one itself when
-                        // reading rows.
-                        showEventFolderPopupWindow(position);
+                        // The tapped row is handed to the popup so both buttons act on it.
+                        showEventFolderPopupWindow(row);
                         break;
                 }
 
@@ -211,6 +227,10 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl(services[status]), params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                // A failure for a tab that is no longer selected must not close the progress
+                // dialog or stop the refresh of the request that replaced it.
+                if (requestStatus != status)
+                    return;
                 closeProgressDialog();
                 listview.stopRefresh();
                 // Only a toast is shown; rows are not touched on this path.
@@ -241,7 +261,7 @@
         try {
             // Cleared first so each response replaces the list; an error partway through the loop
             // leaves only the items parsed before it.
-            rows.clear();
+            allRows.clear();
             // The body must be a top-level JSON array; anything else throws into the catch, which
             // shows a toast and leaves rows empty.
             JSONArray jsonArray = new JSONArray(jsonResult);
@@ -259,7 +279,7 @@
                     personDeviceInfo.subitemId = jsonObject.optString("subitemId");
                     personDeviceInfo.taskdailyNo = jsonObject.optString("taskdailyNo");
 
-                    rows.add(personDeviceInfo);
+                    allRows.add(personDeviceInfo);
                 }
             }
         } catch (Exception e) {
@@ -268,11 +288,39 @@
             myToast.show();
         } finally {
             // Placed in finally so the adapter receives rows after success and failure alike.
-            adapter.setList(rows);
+            showPage();
         }
     }
 
-    private void showEventFolderPopupWindow(final int pos) {
+    /**
+     * Fills rows with the first page * limit items of allRows and hands them to the adapter.
+     * page is pulled back to the last page that holds items, so a reload that returns fewer
+     * items than before does not leave page pointing past the end.
+     */
+    private void showPage() {
+        int lastPage = Math.max(1, (allRows.size() + limit - 1) / limit);
+        if (page > lastPage)
+            page = lastPage;
+        int shown = Math.min(page * limit, allRows.size());
+        rows.clear();
+        rows.addAll(allRows.subList(0, shown));
+        adapter.setList(rows);
+        // Load-more is offered only while allRows holds items that are not shown yet.
+        listview.setPullLoadEnable(shown < allRows.size());
+    }
+
+    /**
+     * Returns the shown row at a list position, which counts the header row, or null when the
+     * position is the header, the footer or otherwise outside rows.
+     */
+    private PersonDeviceInfo rowAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= rows.size())
+            return null;
+        return rows.get(index);
+    }
+
+    private void showEventFolderPopupWindow(final PersonDeviceInfo row) {
         Log.e("FolderFuncActivity", "1");
         View view = getLayoutInflater().inflate(R.layout.persondevice_popwindow, null);
         // The popup is created at match-parent size; its width and height are then set again to
@@ -303,15 +351,15 @@
             }
         });
         // Both buttons open CaptureActivity with the same extras as tab 0 plus a service name,
-        // SbOpenStart here and SbCloseEnd below, and then close the popup. pos - 1 turns the list
-        // position into the rows index.
+        // SbOpenStart here and SbCloseEnd below, and then close the popup. Both act on the row
+        // that was tapped to open the popup.
         persondevice_popwindow_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(PersonDeviceListActivity.this, CaptureActivity.class);
                 intent.putExtra("from_activity", "PersonDeviceListActivity");
                 intent.putExtra("status", status);
-                intent.putExtra("taskdailyNo", rows.get(pos - 1).taskdailyNo);
+                intent.putExtra("taskdailyNo", row.taskdailyNo);
                 intent.putExtra("service", "SbOpenStart");
                 startActivity(intent);
                 pop.dismiss();
@@ -325,7 +373,7 @@
                 Intent intent = new Intent(PersonDeviceListActivity.this, CaptureActivity.class);
                 intent.putExtra("from_activity", "PersonDeviceListActivity");
                 intent.putExtra("status", status);
-                intent.putExtra("taskdailyNo", rows.get(pos - 1).taskdailyNo);
+                intent.putExtra("taskdailyNo", row.taskdailyNo);
                 intent.putExtra("service", "SbCloseEnd");
                 startActivity(intent);
                 pop.dismiss();
